The neutron collector page in JEI always prints the same tick count, 7200, whatever recipe it is showing, because the recipe objects have no notion of time. If a collector tier or an addon recipe ever runs at a different speed, JEI will show the wrong number. The bare tick figure is also hard to read as a duration, and it sits at a fixed spot rather than under its centred label. Each collector recipe should be able to state its own production time, defaulting to today's 7200. The page should show that time centred under the label, together with the same time in minutes and seconds.

Today the category's draw method writes two strings. The first is the translated "info.avaritia.input.ticks" label, centred on x = 28 by subtracting half its width. The second is the literal "7200", drawn at x = 14, y = 16. The CollectorRecipe it receives carries a result stack, an int type and an id built from the result, and nothing else. The header comment and the inline comment both state plainly that the tick count is fixed for every type. So the page cannot be wrong only as long as every collector really takes 7200 ticks. Nothing in the recipe lets a caller say otherwise.

That is the gap I want to close. The time belongs with the recipe, next to the result and the type, because it describes how that particular output is produced. The category should only render it. The existing callers build three recipes with types 0, 1 and 2 through the two-argument constructor. They must keep getting exactly 7200, so I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_TICKS constant of 7200. The three-argument constructor takes the tick count explicitly. The defaulting lives in one named constant instead of a bare literal buried in draw.

I considered deriving the time from the type inside draw, with a switch like the one in setRecipe that picks the collector block. That would tie the display to the three known types and still leave addon or future recipes unable to state their own time. It would also duplicate the type-to-behaviour mapping in a second place. Storing the value on the recipe keeps draw free of any knowledge of tiers. I also thought about reading the time from the tile entity class, but I would have to assume a constant exists there. The recipe field is self-contained.

The new constructor rejects a non-positive tick count with an IllegalArgumentException. A collector that finishes in zero or negative ticks has no sensible display, and "0 (0:00)" or a negative minute count would look like a bug on the page. Failing at construction points straight at the recipe that was built wrong. This check only applies to the new constructor's argument. The two-argument path always passes 7200, so the existing callers can never trip it.

For readability I want the count followed by a duration in minutes and seconds. A player does not think in ticks, and "7200" alone does not tell them it is six minutes. I keep the raw number, which is what the label promises, and append the duration in parentheses. A small static formatDuration helper divides by a TICKS_PER_SECOND constant of 20. It splits the whole seconds into minutes and seconds and pads the seconds to two digits. Partial seconds are rounded down. I chose that because the display is informational, and rounding down never claims an output arrives later than it does. A minutes:seconds form needs no translation key. I do not want to introduce a new language entry that might be missing and show up as a raw key.

Worked through, the default recipe today prints "7200" at x = 14. With the change it prints "7200 (6:00)": 7200 / 20 is 360 seconds, which is 6 minutes and 0 seconds, padded to "00". A hypothetical recipe built with 1210 ticks gives 60 whole seconds (60.5 rounded down), so "1210 (1:00)". One built with 30 ticks gives 1 whole second, so "30 (0:01)". The padding matters for that last case, since "0:1" would read oddly.

The second line also moves from a fixed x = 14 to the same centring the label already uses: 28 minus half the string's width. With the old four-digit string a fixed offset happened to look roughly centred. Once the text carries a variable-length duration, a fixed left edge would drift visibly off the label. Centring both lines on the same x keeps them aligned whatever the numbers are. The y positions stay 8 and 16 and the colour stays 0x404040, so only the horizontal placement of the second line and its text change.

One thing I cannot settle from this class alone is whether the longer string fits the background drawable. JEIHelper.neutron_collector provides that drawable, and I do not know its width. With the default font, "7200 (6:00)" is probably somewhere around fifty pixels. Centred on 28, it would start close to the left edge, which is probably still within the background. That should be checked in game rather than assumed. If it clips, the centre x is the one number to revisit.

I also add two getters, getType and getTicks. draw needs the ticks through a clear accessor. Exposing the type alongside it costs nothing and lets other code, such as a future sort or tooltip, read both without reaching into private fields. setRecipe keeps using recipe.type directly, as the outer class can, so its switch and the collector block it shows are unchanged.

The recipe id stays exactly as it is: built from the result's registry name, with the colon replaced. The existing comment notes that two recipes with the same result share one id. That remains true regardless of ticks, so the comment stays accurate. I do not fold the tick count into the id, because that would change the ids the three existing recipes get today for no display benefit.

Several comments become false and need mending. The file header says draw adds "a fixed tick count". It should now say the recipe carries a production time and that draw shows it with the minutes-and-seconds form. The header can also note that JEIHelper's three recipes all use the default time. The comment in draw about centring and the fixed 7200 has to describe both centred lines and the new text. The CollectorRecipe javadoc says the recipe carries only the result and type, so it should mention the production time and the default.

Callers that exist today are unaffected in what they compile against and what they get. The category constructor is untouched, the UID is untouched, and the two-argument recipe constructor still exists. The only visible difference for those three recipes is the text and position of the second drawn line. setIngredients and setRecipe are not touched, so the slots, their positions and the output declared to JEI stay identical.

A test should pin down formatDuration at a few values. 7200 should give "6:00", 1210 "1:00", 30 "0:01", and something like 1300 should give "1:05" to prove the padding on a non-zero seconds value. It should check that the two-argument constructor yields getTicks() equal to DEFAULT_TICKS and that the three-argument one keeps whatever positive value it is given. It should also check that 0 and a negative value throw IllegalArgumentException. I leave formatDuration package-private rather than private so such a test in the same package can call it directly without going through the font renderer.

The rendering itself needs a client, so it is better verified by eye. The label and the time line should both sit centred on the same column, and the default page should read "7200 (6:00)" for the basic, compressed and double-compressed collector alike.

@@ -1,8 +1,9 @@
 /*
  * Presents the neutron collector family in JEI as display-only recipes: each CollectorRecipe
- * carries an output stack and a type number, setRecipe places the output and picks the collector
- * block to show from that type, and draw adds a label and a fixed tick count. JEIHelper builds
- * three such recipes with types 0, 1 and 2.
+ * carries an output stack, a type number and a production time in ticks, setRecipe places the
+ * output and picks the collector block to show from that type, and draw adds a label and the
+ * recipe's tick count together with the same time as minutes and seconds. JEIHelper builds
+ * three such recipes with types 0, 1 and 2, all on the default time.
  */
 package avaritia.jei;
 
@@ -30,6 +31,12 @@
 
 public class CollectorRecipeCategory extends RecipeCategoryCustom<CollectorRecipeCategory.CollectorRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("avaritia","collector_recipe");
+
+    /** Production time shown for recipes that do not name their own, in ticks. */
+    public static final int DEFAULT_TICKS = 7200;
+
+    /** Game ticks in one real second, used to turn a tick count into a readable duration. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public CollectorRecipeCategory(IGuiHelper helper) {
         super(CollectorRecipe.class, helper, UID, "block.avaritia.neutron_collector");
@@ -74,30 +81,67 @@
     public void draw(CollectorRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
         FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
         String ticks = I18n.func_135052_a("info.avaritia.input.ticks");
-        // The label is centered on x = 28 by subtracting half its width, so a 40-pixel label
-        // starts at 8. The tick count below it is the fixed text 7200 for every type.
+        // Both lines are centered on x = 28 by subtracting half their width, so a 40-pixel label
+        // starts at 8. The second line is the recipe's own tick count followed by the same time
+        // as minutes and seconds, for example "7200 (6:00)".
+        String time = recipe.getTicks() + " (" + formatDuration(recipe.getTicks()) + ")";
         fontRenderer.func_238421_b_(matrixStack, ticks, 28 - fontRenderer.func_78256_a(ticks) / 2f, 8, 0x404040);
-        fontRenderer.func_238421_b_(matrixStack, "7200", 14, 16, 0x404040);
+        fontRenderer.func_238421_b_(matrixStack, time, 28 - fontRenderer.func_78256_a(time) / 2f, 16, 0x404040);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding partial seconds down: 7200 ticks
+     * give "6:00", 1210 ticks give "1:00" and 30 ticks give "0:01".
+     */
+    static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
      * Display-only recipe: the match check is always false and the assembled result always empty,
-     * so it only carries the result and type to the category.
+     * so it only carries the result, type and production time to the category. Recipes built
+     * without a time use DEFAULT_TICKS.
      */
     public static class CollectorRecipe implements IRecipe<NeutronCollectorTileEntity> {
 
         private final ItemStack result;
         private final ResourceLocation id;
         private final int type;
+        private final int ticks;
 
         public CollectorRecipe(ItemStack result, int type) {
+            this(result, type, DEFAULT_TICKS);
+        }
+
+        /**
+         * @param ticks production time shown under the label; must be positive, since a
+         *              collector that finishes in zero or fewer ticks cannot be displayed sensibly
+         */
+        public CollectorRecipe(ItemStack result, int type, int ticks) {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("Collector recipe ticks must be positive, got " + ticks);
+            }
             this.result = result;
             this.type = type;
+            this.ticks = ticks;
             // Built from the result's registry name with the colon replaced:
             // avaritia:neutronium_ingot gives avaritia:clr_avaritia_neutronium_ingot, so two
             // recipes with the same result item share one id.
             this.id = new ResourceLocation("avaritia", "clr_" + result.func_77973_b().getRegistryName().toString().replace(":", "_"));
 
+        }
+
+        /** Which collector block the category shows next to the result: 1, 2, or anything else. */
+        public int getType() {
+            return type;
+        }
+
+        /** Production time in ticks, always positive. */
+        public int getTicks() {
+            return ticks;
         }
 
         @Override
